When one of the feed tests gives up waiting for the list to show an expected order or name, the failure says only that a condition never became true. The reader cannot tell whether the list was empty, still showed the old order, held the rows in some other order, or had been swapped out for the locating or network view. The same goes for the bare visibility checks in the distance-order tests. Failures in the reload, order-bar and distance tests should say what the screen actually held, so a broken ordering can be told apart from a load that never finished.

The tests in this class mostly poll the activity through `waitFor` with a boolean lambda, such as `row(0).equals("Beef noodles")` or `row(1).equals(name)`. Whatever `waitFor` reports when it gives up, the only thing it can know is that the lambda kept returning false. The lambda throws away the interesting part: which names sat in which rows at the moment the wait ended. The `assertTrue` calls in the two distance tests are the same. `assertTrue(shown(R.id.lay_location_locating) && !shown(R.id.lay_main_list))` fails with no message at all, so you cannot tell which half was wrong.

This matters most for the order tests. Their whole point is the sequence of rows: Beef noodles, then something, then Pork dumplings after tapping `order_sold`, or Red bean bun first for the 31.23, 121.47 fix. If the server sorted by the wrong key, or the click never started a reload, or the location fix never arrived and the locating view stayed up, every one of these cases looks like the same timeout. A dump of the rows and of the relevant views' visibility separates them straight away.

I want one helper that renders the screen state as a string. It lists the product names from adapter position 1 up to, but not including, the last position, which matches how `rows()` and `row()` skip the leading and trailing entries. It then reports whether `lay_main_list`, `lay_location_locating`, `lay_network_unusable` and `header_progress` are showing. It has to be more forgiving than `row()`. It is called when something has gone wrong, and in the assertion messages even before anything has, so it must not itself throw a `ClassCastException` on a non-product item or an NPE on a missing list or view. Items that are not `OrderProductMeta` are printed with `String.valueOf`, a missing list prints as "no list", and a missing view prints as "absent".

To attach that dump to waits, I wrap `waitFor` in a small method that takes a short description of what is awaited plus the condition. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` that names what was awaited, appends the dump, and keeps the original as the cause. That covers a timeout as well as a condition that blows up partway, for example `row(2)` reading past a short list. I could have changed `waitFor` in the base class to take a message, but that class is shared by other tests and its exact signature is not mine to change here. The wrapper passes `() -> condition.getAsBoolean()` rather than the `BooleanSupplier` itself, so it works whatever functional interface `waitFor` declares, as long as that interface is a no-argument boolean. The import of `java.util.function.BooleanSupplier` has to come with it.

Which failures stay failures does not change. Every condition that was waited on is still waited on with exactly the same predicate, and every assertion still checks the same thing. Only the text of the failure grows. The `assertEquals("Pork dumplings", row(2))` in the order-bar test gets a message naming the sold order and the dump. The two `assertTrue` visibility checks in the distance test get the dump as their message.

As an example, take the sold-order wait. Today, if the list still shows the default order, the failure says the condition stayed false. With the wrapper it reads roughly "Gave up waiting for sold order with Beef noodles first; rows=[Red bean bun, Pork buns, ...] list=shown locating=hidden network=hidden progress=hidden". That points straight at a click that never reloaded, not at a wrong sort. In the distance test, if the fix never lands, the dump shows "list=hidden locating=shown" and an empty or stale row list, which says the location path stalled rather than the ordering being wrong.

I keep the scope to the tests whose waits are about row contents after a reload: the repeated pull, the order bar, and the two distance-order tests. `launch()` already waits on a simple startup condition. The load-more and failed-load tests check counts, toasts and the network view, where the existing conditions already say what went wrong fairly directly. Converting every wait would add churn without making those failures much clearer.

For the pull test, the description includes the name being awaited. The loop renames p5 twice, so a failure on the second pass reads "p5 renamed to Pork bun box in row 1". The dump then shows whether row 1 still said "Pork buns", which would mean the second pull reused the first reload, or something else entirely.

One edge to watch is that the dump itself runs on the main thread after the wait has given up. It only reads the adapter and view visibility, so it does not idle the looper or disturb any state a later assertion might rely on. Since the exception is rethrown either way, no later assertion in that test runs anyway.

A quick way to check the wrapper is to make one expected name wrong on purpose. The test should fail with a message that names what was awaited and lists the real rows in order, with the original failure kept as the cause. Then put the name back and confirm all of the converted tests still pass unchanged.

@@ -32,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.badge.BadgeBroadcast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,45 @@
 
     boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Names the product rows in order and which of the list, locating, network and progress views
+    // are showing, so a failed wait or check says what the screen held. It must not throw itself,
+    // so non-product items and missing views are printed instead of cast or dereferenced.
+    String describe() {
+        ListView l = (ListView) main.findViewById(R.id.list_main);
+        StringBuilder sb = new StringBuilder("rows=[");
+        if (l == null) {
+            sb.append("no list");
+        } else {
+            for (int i = 1; i < l.getAdapter().getCount() - 1; i++) {
+                Object item = l.getItemAtPosition(i);
+                if (i > 1) {
+                    sb.append(", ");
+                }
+                sb.append(item instanceof OrderProductMeta ? ((OrderProductMeta) item).getName() : String.valueOf(item));
+            }
+        }
+        return sb.append("] list=").append(state(R.id.lay_main_list))
+                .append(" locating=").append(state(R.id.lay_location_locating))
+                .append(" network=").append(state(R.id.lay_network_unusable))
+                .append(" progress=").append(state(R.id.header_progress))
+                .toString();
+    }
+
+    String state(int id) {
+        View v = main.findViewById(id);
+        return v == null ? "absent" : v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    // Waits like waitFor, but a wait that gives up, or a condition that throws, fails with what was
+    // awaited and what the screen held, keeping the original failure as the cause.
+    void awaitScreen(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(), e);
+        }
     }
 
     @Test
@@ -109,7 +149,7 @@
             server.product("p5").put("name", name);
             pull(main.findViewById(R.id.lay_main_list));
             // Row 1 holds p5 in the default order.
-            waitFor(() -> row(1).equals(name));
+            awaitScreen("p5 renamed to " + name + " in row 1", () -> row(1).equals(name));
         }
     }
 
@@ -119,10 +159,11 @@
         // An order button reloads the list in that order; waitFor polls until the new order's rows
         // appear.
         main.findViewById(R.id.order_sold).performClick();
-        waitFor(() -> row(0).equals("Beef noodles"));
-        assertEquals("Pork dumplings", row(2));
+        awaitScreen("sold order with Beef noodles first", () -> row(0).equals("Beef noodles"));
+        assertEquals("sold order row 2; " + describe(), "Pork dumplings", row(2));
         main.findViewById(R.id.order_price).performClick();
-        waitFor(() -> row(1).equals("Pork dumplings") && row(3).equals("Matcha roll"));
+        awaitScreen("price order with Pork dumplings in row 1 and Matcha roll in row 3",
+                () -> row(1).equals("Pork dumplings") && row(3).equals("Matcha roll"));
     }
 
     @Test
@@ -130,15 +171,18 @@
         launch();
         // With no fix known yet, the distance order shows the locating view in place of the list.
         main.findViewById(R.id.order_distance).performClick();
-        assertTrue(shown(R.id.lay_location_locating) && !shown(R.id.lay_main_list));
+        assertTrue("locating view in place of the list; " + describe(),
+                shown(R.id.lay_location_locating) && !shown(R.id.lay_main_list));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.45);
         // Delivering a network fix at 31.2, 121.45 triggers the load. The list is then ordered by
         // distance from that fix and the locating view is hidden.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> row(0).equals("Pork dumplings") && row(1).equals("Beef noodles"));
-        assertTrue(!shown(R.id.lay_location_locating) && shown(R.id.lay_main_list));
+        awaitScreen("distance order from 31.2, 121.45",
+                () -> row(0).equals("Pork dumplings") && row(1).equals("Beef noodles"));
+        assertTrue("list back in place of the locating view; " + describe(),
+                !shown(R.id.lay_location_locating) && shown(R.id.lay_main_list));
     }
 
     @Test
@@ -160,7 +204,8 @@
         main.findViewById(R.id.order_distance).performClick();
         // A fix at 31.23, 121.47 gives a different order from the 31.2, 121.45 fix above: Red bean
         // bun first.
-        waitFor(() -> row(0).equals("Red bean bun") && row(2).equals("Pork dumplings"));
+        awaitScreen("distance order from the last known fix 31.23, 121.47",
+                () -> row(0).equals("Red bean bun") && row(2).equals("Pork dumplings"));
     }
 
     @Test
